The sale record list loses its place when a refresh fails. If three pages are showing and a pull-to-refresh cannot reach the server, the old orders stay, but the next load-more fetches page 2 again and appends it a second time. If the very first load fails, load-more starts at page 2 and the first page never appears. A load-more that overlaps a refresh can also throw away the refreshed first page. Load-more should always continue from the orders actually in the list, whatever failed before, so that none are repeated or skipped.

The trouble comes from one field, page, doing two jobs. It says which page is being asked for, because it goes into the URL and is passed as the request type. It is also taken to say how far the list has got, because load-more computes its next page by incrementing it. Those two facts agree only while every request succeeds and no two requests overlap.

A failed refresh is the plainest case. onRefresh sets page to 1 before anything has been sent, while the adapter still holds whatever was loaded earlier. If the request fails, requestFailure steps back only when page is above 1, so page stays at 1. Say pages 1, 2 and 3 are in the list. After the failed refresh the next load-more raises page to 2, the reply of type 2 matches, and addData puts page 2 after page 3. The list now reads 1, 2, 3, 2.

The first load has the mirror image of this fault. The field starts at 1 although nothing has been loaded yet. If that request fails, page is still 1, and since onRefresh has already switched load-more on, a load-more asks for page 2. Its reply goes through the append branch, and page 1 is missing until the user thinks of pulling to refresh again.

The third case is overlap. With a refresh in flight, page is 1; a load-more then makes it 2. The refresh reply comes back as type 1, fails the comparison with page and is dropped, and the reply for page 2 is appended to the list the refresh was meant to replace. Whether the layout lets both gestures run together is something I still have to check, but nothing in these handlers prevents it.

So I split the two meanings. loadedPage records the last page whose orders stand in the list, and it moves only when a reply is shown. requestedPage records the page most recently asked for, and it is what the type of a reply is compared with. A refresh asks for the first page without touching loadedPage, and a load-more asks for loadedPage plus one. Replace or append is then decided by the type of the reply itself.

With the same inputs, three pages loaded and a failed refresh leave loadedPage at 3, so the next load-more asks for 4. A failed first load leaves it at 0, so the next load-more asks for page 1, and that reply takes the setNewData branch because its type is 1. The case handled today keeps its result: when page 3 fails after page 2, loadedPage is still 2 and the following load-more asks for 3 again.

A smaller remedy would be to remember the old page in onRefresh and restore it on failure. I decide against it because requestFailure receives only a Request and an IOException, not the type. It cannot tell a failed refresh from a failed load-more that the refresh has overtaken, so it could restore at the wrong moment. If failure never has to correct the position, that ambiguity stops mattering for the position.

The ambiguity still matters for requestedPage, so I leave that field alone on failure. Suppose a load-more for page 4 is overtaken by a refresh and then fails. Clearing requestedPage there would make the good refresh reply, type 1, look stale and be dropped. Left at 1, it still matches. A request that really has failed should send no reply afterwards, so keeping its number does no harm, and the next request overwrites it.

For overlap I need to know that a refresh is under way, and requestedPage being 1 is not enough, since it keeps that value after a failure. A separate refreshing flag covers it. While it is set, a load-more only ends its own indicator and sends nothing, because the list it would extend is about to be replaced. A refresh is never held back by the flag, so pulling again remains the way out if a reply should never arrive. An overtaken failure may clear the flag early; a load-more sent then supersedes the refresh, but it continues the old list correctly.

Empty pages need a decision. Today an empty reply for page 4 leaves page at 4. If a later refresh fails, onRefresh has already switched load-more back on, and counting the empty page as loaded would make the next request 5. I therefore set loadedPage to one less than the type when the reply is empty, here 3, so page 4 is asked for again and can pick up orders that have appeared since. An empty first page gives 0, which fits an empty list. Switching load-more off after an empty page stays as it is.

Once a reply has been shown, requestedPage goes to 0. No request uses that number, so a second reply to the same page, for instance after two quick refreshes, no longer matches and cannot be handled twice. The class comment and the comments by the type check and in requestFailure describe the single shared field, so they have to be rewritten along with it. The URL format and the type passed to httpGetRequest remain unchanged, and the screen is still opened through StartActivity with just the class.

Tests should pin the page numbers asked for: three pages, a failed refresh, then load-more asks for 4; a failed first load, then load-more asks for 1 and replaces the data; a load-more during a refresh sends nothing, and the refresh reply is still shown. I would add an overtaken load-more failing before the refresh reply arrives, and an empty page 4 followed by a failed refresh, where load-more asks for 4. Calling responseSucceed and requestFailure directly on the activity should probably be enough, since the existing test already builds it with Robolectric.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of sale orders with pull-to-refresh and load-more. The field page is shared
- * by both listeners, requestData and the reply handlers: it goes into the URL and is also used as
- * the request type, which lets responseSucceed match a reply to the page it asked for. A refresh
- * resets to page 1 and replaces the adapter data, a load-more moves page on and appends, and a
- * failed load-more steps page back.
+ * Shows a paged list of sale orders with pull-to-refresh and load-more. loadedPage is the last page
+ * whose orders stand in the list, and only a reply that is shown moves it. requestedPage is the page
+ * most recently asked for: it goes into the URL and is also used as the request type, which lets
+ * responseSucceed match a reply to the page it asked for. A refresh asks for page 1 and replaces the
+ * adapter data once the reply is in, a load-more asks for the page after loadedPage and appends. A
+ * failed request of either sort leaves the list and loadedPage as they were.
  */
 package hd.java.activity;
 
@@ -41,9 +42,32 @@
         init();
     }
 
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
-    private void requestData() {
+    // Last page whose orders stand in the list; NO_PAGE while the list is empty.
+    private int loadedPage = NO_PAGE;
+    // Page most recently asked for; NO_PAGE once its reply has been shown.
+    private int requestedPage = NO_PAGE;
+    // Set when a refresh starts, cleared when a reply is shown or a request fails.
+    private boolean refreshing = false;
+
+    private void refreshOrders() {
+        refreshing = true;
+        requestData(FIRST_PAGE);
+    }
+
+    private void loadMoreOrders() {
+        if (refreshing) {
+            // The refresh is about to replace the list, so there is nothing to continue from yet.
+            mBinding.refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        requestData(loadedPage + 1);
+    }
+
+    private void requestData(int page) {
+        requestedPage = page;
         // For page 3 the URL ends in "&page=3", and the reply comes back with type 3.
         httpGetRequest(this, HApi.GET_SALE_AMOUNT + UserUtil.getToken(context) + "&page=" + page, null, null, page);
     }
@@ -57,17 +81,14 @@
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // a refresh always starts again from the first page
-                page = 1;
                 // Turning load-more back on undoes the switch-off made after an empty page.
                 materialRefreshLayout.setLoadMore(true);
-                requestData();
+                refreshOrders();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                page++;
-                requestData();
+                loadMoreOrders();
             }
         });
         // The first request is left to this posted autoRefresh rather than made directly in init.
@@ -82,19 +103,24 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
-        // type carries the page the request was sent for; a reply for a page no longer current is dropped.
-        if (type != page) return;
+        // type carries the page the request was sent for; a reply for any page but the latest asked for is dropped.
+        if (type != requestedPage) return;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishRefreshLoadMore();
         SaleRecordEntity aa = JSON.parseObject(s, SaleRecordEntity.class);
         // Decided by the page the request was sent for.
-        if (page == 1) {
+        if (type == FIRST_PAGE) {
             mAdapter.setNewData(aa.getList().getOrderList());
         } else {
             mAdapter.addData(aa.getList().getOrderList());
         }
+        boolean empty = aa.getList().getOrderList().size() == 0;
+        // An empty page does not count as loaded, so a later load-more asks for it again.
+        loadedPage = empty ? type - 1 : type;
+        requestedPage = NO_PAGE;
+        refreshing = false;
         // An empty page turns load-more off until the next refresh.
-        if (aa.getList().getOrderList().size() == 0) mBinding.refreshLayout.setLoadMore(false);
+        if (empty) mBinding.refreshLayout.setLoadMore(false);
     }
 
     @Override
@@ -102,8 +128,10 @@
         stopLoad();
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishRefreshLoadMore();
-        // Stepping back keeps page on the last page that loaded: if page 3 fails, page returns to
-        // 2, and the next load-more asks for 3 again.
-        if (page > 1) page--;
+        // loadedPage has not moved: if page 3 fails it is still 2, and the next load-more asks for
+        // 3 again. After a failed refresh the old list likewise goes on from where it was.
+        // requestedPage is kept, because the failure may belong to an overtaken request while the
+        // reply to the latest one is still to come.
+        refreshing = false;
     }
 }
